An order details row that has already loaded still counts as unchanged when its details come back different, because only its key and loading status are compared. Such a row can keep showing outdated names, items or link text. Changed details should make it stop matching, while check toggles still should not.

Today `matches` accepts any other `SectionCellViewModel` whose `getKey()` is equal and whose `loadingStatus` is the same, and the comment there says outright that texts are not compared. That catches InProgress turning into Success, but not a second load that ends on Success with different content. The list code probably uses `matches` to decide whether a row needs binding again; that caller still has to be checked, but if so, the old content stays on screen.

Take two models for the same order, both on Success, one with linked type text "AND" and one with "OR". The present lines compare key and status, find both equal and return true. With the new condition the `linkedTypeText` comparison fails and the result is false. Two models that agree on everything and differ only in their check mark still match, because checked state stays out of the comparison.

I compare what the details holder reads from the model on Success: the linked type, its text, the name text and the detail items. `isLinkable` is read there too, but it follows from the key, so equal keys already cover it. For `nameText` I use `TextUtils.equals` instead of `equals`. The view model class builds a new `SectionCellViewModel` per map entry, so the formatted text is probably rebuilt each time, and freshly created style spans generally do not compare equal even when the characters do. Plain `equals` could then make every loaded row look changed. The price is that a difference in styling alone goes unnoticed, which I accept.

`Objects.equals` covers the items, since a row that has not loaded may have no list. If the item class has no value equality, a reload with identical items merely causes an extra bind, which is harmless. A test should pin down same key and status with differing items, name or linked text giving false, equal characters with separately built spans giving true, and a check toggle giving true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.brivitra.haiku.android.clinicalreview.command.LoadAckOrderDetails;
 import com.brivitra.haiku.android.clinicalreview.detailkeys.DetailsKeysKt;
@@ -16,6 +17,7 @@
 import com.brivitra.haiku.android.clinicalreview.model.RequestStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionCellViewModel extends CheckableViewModel {
     private final String key;
@@ -68,10 +70,17 @@
     public boolean matches(Object object) {
         if (object instanceof SectionCellViewModel) {
             final SectionCellViewModel other = (SectionCellViewModel) object;
-            // Only key and loading status are compared; checked state and texts are not. A status
-            // change such as InProgress to Success makes the row stop matching, while a check
-            // toggle does not.
-            return other.getKey().equals(getKey()) && other.loadingStatus == this.loadingStatus;
+            // Key, loading status and the shown details are compared; checked state is not. A status
+            // change such as InProgress to Success or a reload with other details makes the row stop
+            // matching, while a check toggle does not. linkable follows from the key.
+            // The name text is compared by its characters only, since spans that were built anew
+            // would differ even for the same text.
+            return other.getKey().equals(getKey())
+                    && other.loadingStatus == this.loadingStatus
+                    && other.linkedType == this.linkedType
+                    && TextUtils.equals(other.linkedTypeText, this.linkedTypeText)
+                    && TextUtils.equals(other.nameText, this.nameText)
+                    && Objects.equals(other.detailItems, this.detailItems);
         } else {
             return false;
         }
